The six-item check can only answer yes or no: either every FileManagerItem is present or the answer is FALSE. The combine jobs that call it learn nothing about how far along a scan is. With five of six sources loaded, they see the same result as with none loaded. They cannot show partial progress or tell which source is still missing.

The class should also report how many of the six items are present and which argument positions are still empty. The existing yes/no result must stay exactly as it is for every current caller.

Today `invoke` casts six arguments to FileManagerItem and the seventh to Continuation. It stores the items in the fields `first` to `sixth` of a fresh instance and calls `invokeSuspend`. That method reads the six fields back into locals and returns FALSE if any one is null, otherwise TRUE. `checkAllLoaded` forwards to `invoke` with `getCompletion()`. That is the whole public surface. Whatever the callers pass, the only information that comes back is one Boolean.

This is a real gap for this class's job. The combine jobs call `checkAllLoaded` each time one of their sources changes, so they already hold six partially filled values at each step. The check throws away everything except "all present or not". A caller that wants to show "4 of 6 loaded" or name the slow source would have to repeat the cast-and-null logic itself. It would also have to keep that logic in step with the order the class uses.

I want two new answers next to `checkAllLoaded`. `countLoaded` returns how many of the six items are non-null. `missingSlots` returns the 1-based argument positions that are still null, in ascending order. Both take the same six `Object` arguments as `checkAllLoaded`. They have to cast them the same way, so an argument that is not a FileManagerItem still throws ClassCastException and null still counts as missing.

To avoid copying the six casts three times, I pull the cast-and-store part of `invoke` into a private static `bind`. It takes the seven objects and returns the populated instance. `invoke` then becomes `bind` followed by `invokeSuspend(Unit.INSTANCE)`. I keep the Continuation cast inside `bind`, after the six item casts, so the casts still run in the same order as before. If several arguments are wrong at once, the exception is the same one as today. The comment about casting null moves with the casts into `bind`.

The null test itself should live in one place too. I add a private `slots()` that returns the six fields in argument order, `first` through `sixth`. Next to it I add `loadedCount()`, which counts the non-null entries. `invokeSuspend` then returns `Boolean.valueOf(loadedCount() == SLOT_COUNT)`, with `SLOT_COUNT` a new constant of 6. This is the same condition as the chain of six `== null` tests: the count reaches six only when no slot is null. The current odd form, which unboxes `Boolean.valueOf(true)` inside a conditional, collapses into a plain comparison. `throwOnFailure` stays where it is.

I considered having `countLoaded` go through `invokeSuspend` and return the count from there instead of a Boolean. That would change what `invoke` returns, and `invoke` is public and static, so callers may depend on its Boolean cast. Instead the new methods call `bind` directly and then query the instance. `invoke`, `invokeSuspend` and `checkAllLoaded` keep their signatures and results.

Some examples. With the first five items set and `sixth` null, `checkAllLoaded` returns FALSE today and still returns FALSE. The count it now relies on is 5, `countLoaded` returns 5 and `missingSlots` returns [6]. With all six set, `checkAllLoaded` returns TRUE as before, `countLoaded` returns 6 and `missingSlots` returns an empty array. With only the second and fifth set, `countLoaded` gives 2 and `missingSlots` gives [1, 3, 4, 6].

One subtlety is order. The javadoc on `checkAllLoaded` says the answer does not depend on argument order, and the callers do pass their sources in different orders. One passes the new source fourth, another fifth, another puts `target` first or second. For `countLoaded` that stays true. For `missingSlots` the positions refer to the caller's own argument order, not to any fixed source. I say so in its comment and in the header. The header also gets a sentence for the new queries, since it currently describes `checkAllLoaded` as the whole story. I size the result array as `SLOT_COUNT - loadedCount()`, so it is exactly as long as the number of nulls found in the same `slots()` array.

Tests should pin down several things. `checkAllLoaded` is TRUE only for six non-null items and FALSE for each single null position. `countLoaded` returns 0 for six nulls and 6 for six items. `missingSlots` returns the right 1-based positions in ascending order, and an empty array when everything is present. A non-FileManagerItem argument still throws ClassCastException from all three methods. The existing construction with a null continuation, as the view model does, has to keep working: `getCompletion()` simply returns null there and `bind` passes it through.

@@ -3,7 +3,9 @@
  * every one is set. invoke casts its seven arguments, stores the six items in the fields of a new
  * instance, and runs invokeSuspend straight away; invokeSuspend reads the fields back and tests
  * them without ever suspending. checkAllLoaded forwards to invoke and passes this instance's
- * completion as the continuation.
+ * completion as the continuation. countLoaded and missingSlots answer in more detail: how many of
+ * the six items are present, and which argument positions (1 to 6, in the caller's own argument
+ * order) are still null, so a caller can report partial progress rather than only all-or-nothing.
  */
 package app.bigfile;
 
@@ -26,6 +28,8 @@
     public FileManagerItem sixth;
     public FileManagerItem third;
 
+    private static final int SLOT_COUNT = 6;
+
     public AllNotNullCheck(Continuation continuation2) {
         // Arity 7 counts the six items plus the trailing continuation.
         super(7, continuation2);
@@ -33,6 +37,12 @@
 
     public static Boolean invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6,
             Object obj7) {
+        AllNotNullCheck allNotNullCheck = bind(obj, obj2, obj3, obj4, obj5, obj6, obj7);
+        return (Boolean) allNotNullCheck.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static AllNotNullCheck bind(Object obj, Object obj2, Object obj3, Object obj4, Object obj5,
+            Object obj6, Object obj7) {
         // Casting null succeeds, so a missing item reaches the test as null. An argument that is
         // not a FileManagerItem throws ClassCastException here.
         FileManagerItem fileManagerItem = (FileManagerItem) obj;
@@ -49,7 +59,7 @@
         allNotNullCheck.fourth = fileManagerItem4;
         allNotNullCheck.fifth = fileManagerItem5;
         allNotNullCheck.sixth = fileManagerItem6;
-        return (Boolean) allNotNullCheck.invokeSuspend(Unit.INSTANCE);
+        return allNotNullCheck;
     }
 
     @Override
@@ -58,22 +68,50 @@
         // Rethrows if the value passed in is a failed Result. invoke passes Unit.INSTANCE, so this
         // call does not throw on that path.
         kotlin.ResultKt.throwOnFailure(obj);
-        FileManagerItem fileManagerItem = this.first;
-        FileManagerItem fileManagerItem2 = this.second;
-        FileManagerItem fileManagerItem3 = this.third;
-        FileManagerItem fileManagerItem4 = this.fourth;
-        FileManagerItem fileManagerItem5 = this.fifth;
-        FileManagerItem fileManagerItem6 = this.sixth;
-        // Example: if the first five items are present and sixth is null, the result is FALSE; if
-        // all six are set, the result is TRUE.
-        return Boolean.valueOf((fileManagerItem == null || fileManagerItem2 == null || fileManagerItem3 == null
-                || fileManagerItem4 == null || fileManagerItem5 == null ||
-                fileManagerItem6 == null) ? false : Boolean.valueOf(
-                true));
+        // Example: if the first five items are present and sixth is null, loadedCount() is 5 and
+        // the result is FALSE; if all six are set, it is 6 and the result is TRUE.
+        return Boolean.valueOf(loadedCount() == SLOT_COUNT);
+    }
+
+    /** The six items in argument order, first to sixth. */
+    private FileManagerItem[] slots() {
+        return new FileManagerItem[] { first, second, third, fourth, fifth, sixth };
+    }
+
+    private int loadedCount() {
+        int count = 0;
+        for (FileManagerItem item : slots()) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Whether all six items are present, whatever their order (the big-file combine's check). */
     public Boolean checkAllLoaded(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         return invoke(obj, obj2, obj3, obj4, obj5, obj6, getCompletion());
     }
+
+    /** How many of the six items are present; 6 exactly when checkAllLoaded returns TRUE. */
+    public int countLoaded(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
+        return bind(obj, obj2, obj3, obj4, obj5, obj6, getCompletion()).loadedCount();
+    }
+
+    /**
+     * The 1-based positions, in this call's argument order, whose item is still null, ascending.
+     * Empty when all six are present.
+     */
+    public int[] missingSlots(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
+        AllNotNullCheck bound = bind(obj, obj2, obj3, obj4, obj5, obj6, getCompletion());
+        FileManagerItem[] items = bound.slots();
+        int[] missing = new int[SLOT_COUNT - bound.loadedCount()];
+        int next = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                missing[next++] = i + 1;
+            }
+        }
+        return missing;
+    }
 }
